Service.getService is called on every service lookup, and most of those calls pass plain objects rather than delegating Providers. Today every call first does a separate null test, then a Provider test, and then a reflective getClass()/isAssignableFrom check. That does more work than the common case needs. The lookup should settle a plain object with one type test and keep the Provider handling off that path. Every documented rule must stay exactly as it is: the NullPointerException for null, the IllegalStateException for a wrong-typed provider answer, and the fall-through when a provider answers null.

Right now getService does three things on every call, whatever the object is. It compares o with null. It tests whether o is a Provider. Then it settles the answer with serviceType.isAssignableFrom(o.getClass()). The provider branch uses the same getClass/isAssignableFrom pair to check the provider's answer. Most lookups are probably made on ordinary objects that either implement the service or don't. For those calls the null test and the Provider test run one after the other before the real check, and the real check goes through getClass() and a Class-to-Class assignability test. It should just ask whether the object is an instance of the type.

For a non-null x, Class.isInstance(x) answers the same question as isAssignableFrom(x.getClass()). It is also the form the JVM handles as a plain type check, and it needs no getClass() call. I want to use isInstance in both places. The edge cases agree. If serviceType is a primitive class, both forms return false for any object. If serviceType is null, both throw a NullPointerException from dereferencing serviceType. So callers that pass a bad type still see the same failure.

The larger gain is in how the method is laid out. null is never an instance of Provider, so I can test !(o instanceof Provider) first and do the null rejection inside that branch only. A plain object then costs one instanceof, one null comparison and one isInstance, and the method returns at once. A Provider skips the null comparison entirely. I thought about moving the direct type check ahead of the Provider branch, because that would be the cheapest order of all. But it would change behaviour. A Provider that also implements the service type must still get the chance to hand back a different object. The rules in the javadoc put the provider's answer first. So the Provider test stays first.

I must not drop the explicit null check, even though it looks removable. Without it, a null o would fall into the non-provider branch. serviceType.isInstance(null) returns false there, so the method would quietly return null instead of throwing the NullPointerException that the documented rules and the existing test expect. Inside the Provider branch the behaviour stays exactly the same. A non-null answer of the right type is returned. A non-null answer of the wrong type throws IllegalStateException with the same message text. A null answer falls through to the direct check on o itself. The test that asks an empty Provider for Service.Provider.class depends on that fall-through to get the provider back, and it still will.

Two examples show the effect. A StringBuilder asked for Appendable.class: today it passes the null test, fails the Provider test, calls getClass() and isAssignableFrom, and returns the builder. With the new layout it fails the Provider test, passes the null comparison, passes isInstance, and returns the same builder, with no getClass() call. A Provider whose answer is null, asked for CharSequence.class: today it calls getService, sees null, then does getClass/isAssignableFrom on the provider and returns null. With the new layout it calls getService, sees null, and does isInstance on the provider, which fails, so it returns null. The results are the same in both cases.

I also want the javadoc to say that the lookup uses only instance checks, so a later change does not bring heavier reflection back into this path. The comments inside the method have to be rewritten as well. The old one saying null is rejected "up front" would be false once the check moves inside the non-provider branch. The new comment should explain why that position is still complete: null can never be a Provider.

The current tests already cover each rule: a matching provider answer, an empty provider, direct implementation, a non-implemented type, a wrong-typed provider answer and a null object. They should keep passing unchanged. One case worth adding is a Provider that also implements the requested type and returns some other object. It would show that the provider's answer still takes precedence over the object itself, which is the ordering this rework has to keep.

@@ -32,33 +32,36 @@
      *   <li>If <code>o</code> implements <code>type</code>, return it;
      *       otherwise return null
      * </ol>
+     * <p/>
+     * Lookups on objects that are not Providers are settled with a single
+     * instance check; type tests never go through <code>getClass()</code>.
      */
     public static Object getService(Object o, Class serviceType)
     {
-        // Null is rejected up front, so the caller gets an NPE whether or not o could have been a
-        // Provider or the service itself.
-        if (o == null)
-            throw new NullPointerException();
-        if (o instanceof Provider) {
-            Provider provider = (Provider)o;
-            // A null answer from the provider is not final: control falls through to the direct
-            // type check, so a Provider may also be the service.
-            Object service = provider.getService(serviceType);
-            if (service != null) {
-                // isAssignableFrom accepts subclasses and implementors, not just the exact class;
-                // a non-null result of the wrong type is treated as a provider error, not a miss.
-                if (serviceType.isAssignableFrom(service.getClass()))
-                    return service;
-                else
-                    throw new IllegalStateException("Provider "+o+
-                                                    " did not return an object implementing "+
-                                                    serviceType.getName());
-            }
+        // Common case first: a plain object is settled with one instance check.
+        if (!(o instanceof Provider)) {
+            // Null is never a Provider, so it always arrives here and is rejected,
+            // giving the caller an NPE whatever the requested type.
+            if (o == null)
+                throw new NullPointerException();
+            // If object implements the requested service, return it; otherwise
+            // the service is not available - return null to indicate this.
+            return serviceType.isInstance(o) ? o : null;
         }
-        // If object implements the requested service, return it.
-        if (serviceType.isAssignableFrom(o.getClass()))
-            return o;
-        // Service not available - return null to indicate this.
-        return null;
+
+        // A null answer from the provider is not final: control falls through to the direct
+        // type check, so a Provider may also be the service.
+        Object service = ((Provider)o).getService(serviceType);
+        if (service != null) {
+            // isInstance accepts subclasses and implementors, not just the exact class;
+            // a non-null result of the wrong type is treated as a provider error, not a miss.
+            if (serviceType.isInstance(service))
+                return service;
+            throw new IllegalStateException("Provider "+o+
+                                            " did not return an object implementing "+
+                                            serviceType.getName());
+        }
+        // The Provider itself may implement the requested service.
+        return serviceType.isInstance(o) ? o : null;
     }
 }
